Once the user clears all saved products, or deletes the last one, the screen still shows the "clear all" button. After a clear, it also shows a "load more" footer that does nothing. Both should disappear, as they do when the list opens empty.

When the list first loads empty, onPostExecute hides btn_collection_clean and no scroll listener or adapter is installed. Reaching an empty state later behaves differently. After a successful clear, the positive handler sets list to null and dataSize to 0, then calls changeAdapterData, which installs a placeholder adapter. Nothing touches btn_collection_clean, so the clear button stays visible. A row delete likewise lowers dataSize to list.size() and never looks at the button, so deleting the last product leaves it on screen.

The footer after a clear is a second effect of the same gap. The placeholder adapter holds one hidden row, so onScroll sees totalItemCount as 2 while dataSize + 1 is 1. The footer therefore never comes off. Example: with 23 fetched and 10 shown, clearing leaves a "load more" button. Pressing it runs loadMoreData with count 1 and dataSize 0. The condition 11 < 0 is false, and the else loop from 1 to 0 copies nothing, so the button is dead.

I handle this where the empty state arises, not in onScroll. onScroll only knows item counts, and the placeholder row makes those counts misleading. In the clear handler's success branch, I hide btn_collection_clean and call listView.removeFooterView(loadMoreView) right after the existing null check, so the button goes even if list was already null. I also update that branch's comment. In the row delete success path, after dataSize is recomputed, a dataSize of 0 does the same two things. When the last product is deleted, items is empty too and onScroll would probably remove the footer on the next layout anyway. Removing it a second time only returns false, so the explicit call is harmless and takes effect immediately. I add no extra toast, because each path already shows its own success message.

A test should check three things. Clearing a loaded list leaves the clear button GONE and the footer out of the list. Deleting the only product hides the button. Deleting one of several, for example 3 of 23, leaves both as they are, because dataSize is then 22.

@@ -450,12 +450,17 @@
 					if ("1".equals(sResult)) {
 						
 						// After a successful clear, list becomes null, dataSize 0, and the hidden
-						// placeholder adapter replaces the old one.
+						// placeholder adapter replaces the old one. The clear button and the
+						// load-more footer are taken away, since nothing is left to clear or load;
+						// onScroll cannot drop the footer here because the placeholder row counts
+						// as an item.
 						if (CollectionListActivity.this.list != null) {
 							CollectionListActivity.this.list = null;
 							CollectionListActivity.this.dataSize = 0;
 							changeAdapterData(CollectionListActivity.this.list);
 						}
+						CollectionListActivity.this.btn_collection_clean.setVisibility(View.GONE);
+						CollectionListActivity.this.listView.removeFooterView(CollectionListActivity.this.loadMoreView);
 						
 						AssistantUtil.ShowToast2(CollectionListActivity.this, "清空商品收藏成功", Toast.LENGTH_SHORT);
 					} else {
@@ -593,6 +598,13 @@
 										dataSize = list.size();
 										myListViewAdapter.this.notifyDataSetChanged();
 
+										// Deleting the last saved product leaves nothing to clear
+										// or load, so the screen matches an empty first load.
+										if (dataSize == 0) {
+											CollectionListActivity.this.btn_collection_clean.setVisibility(View.GONE);
+											CollectionListActivity.this.listView.removeFooterView(CollectionListActivity.this.loadMoreView);
+										}
+
 										AssistantUtil.ShowToast2(CollectionListActivity.this, "删除商品收藏成功", Toast.LENGTH_SHORT);
 									} else {
 										AssistantUtil.ShowToast2(CollectionListActivity.this, "删除商品收藏失败，请稍后再试！", Toast.LENGTH_SHORT);
